The Robolectric tests for MainActivity repeat the same plumbing in several places. The full main-looper idle call is written out in the start helper and again in three tests. The app component is reached through the same double cast in two tests. Links sent as view intents are built by hand twice, while deepLink-extra links already have a helper. This makes the tests harder to read, because the steps that matter sit among boilerplate. Each test should read as a plain sequence of deliver, settle and check, with exactly the same behaviour and assertions as today.

The class already has small helpers for its routine setup. `open` builds the activity and idles it, `shown` reads the screen name, and `link` wraps a URL as a deepLink extra on a main intent. Several other routine steps have no helper and are written out inline each time. This change gives them helpers too.

The first repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It is the last step of `open`. It also follows `controller.recreate()` in the test that checks a link is not reopened, runs inside the bad-link loop after each `newIntent`, and runs once at the end of the pending-link test. The header comment says each test idles the main looper before reading the navigator's top screen. That makes idling a named concept of this class, so it should read as one short call. I will add a private static `idle()` and use it in all four places, including `open`.

The second repeated step is the app component lookup, `(AppComponentImpl) ((GolfAppApplication) activity.getApplication()).getAppComponent()`. It appears in the manifest test and in the recreation test. The only difference is that one starts from `activity` and the other from `controller.get()`. A `component(MainActivity)` helper removes the nested casts from both tests. Both tests then keep the local variable named `component`, so the lines that follow stay as they are.

The third repeated step is building a view intent. The header says links arrive either as a view intent's data or as a deepLink extra, but only the extra form has a helper. Two tests build `new Intent(Intent.ACTION_VIEW, Uri.parse("golfapp://open/home"))` by hand. I will add a `view(String url)` helper next to `link` and give each helper a one-line doc comment naming the shape of intent it builds. The two delivery forms then sit together and read the same way at the call sites. For example, `view("golfapp://open/home")` gives an intent with action ACTION_VIEW and data golfapp://open/home, exactly what the inline constructor gives today. `link("golfapp://open/coachdetails/c-7")` stays unchanged: a main intent carrying the string under the "deepLink" extra.

I also thought about a single helper that delivers a `newIntent` and then idles. It would fit the bad-link loop. It would be wrong for `earlierPendingLinkWins`, though, which must queue both intents before the looper runs. That ordering is exactly what the test checks, and idling in between would change what it checks. So delivery and idling stay separate calls, and the pending-link test keeps its two `newIntent` calls followed by a single `idle()`.

Nothing about behaviour changes. `open` still calls `setup()` and then idles the main looper before returning the controller. The recreation test still idles after `recreate()` before it compares the collected list with `List.of()`. The bad-link loop still idles before each `peek` check. Every assertion keeps its expected value and its comparison: `assertSame` stays `assertSame`, `assertEquals` stays `assertEquals`, and `assertThrows` on the old launcher stays.

The existing comments stay true. The `open` javadoc still describes setup followed by idling, which the new `idle()` performs. The comment in the pending-link test about both links being queued before the looper runs still describes the code.

The imports stay in use. `shadowOf` and `Looper` are now used only by `idle()`, `Uri` only by `view`, and `GolfAppApplication` only by `component`. `Intent` is still used by both intent helpers and by the `first.launch(new Intent())` call.

The check for this work is that every test runs and passes exactly as before, with the same assertions reached in the same order. The helpers add no new conditions. They are private static and hold no state, so the order in which tests run cannot matter.

@@ -47,8 +47,17 @@
      */
     private static ActivityController<MainActivity> open(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs posted work on the main looper, such as link handling, so the next check sees the settled screen. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    private static AppComponentImpl component(MainActivity activity) {
+        return (AppComponentImpl) ((GolfAppApplication) activity.getApplication()).getAppComponent();
     }
 
     private static String shown(MainActivity activity) {
@@ -58,6 +67,12 @@
         return ((TextView) ((ComposeView) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** A link carried as a view intent's data. */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** A link carried as a deepLink extra on a main intent. */
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_MAIN).putExtra("deepLink", url);
     }
@@ -67,7 +82,7 @@
         MainActivity activity = open(null).get();
         assertEquals("RootScreen", shown(activity));
         // The service and receiver resolve the same push analytics as the activity.
-        AppComponentImpl component = (AppComponentImpl) ((GolfAppApplication) activity.getApplication()).getAppComponent();
+        AppComponentImpl component = component(activity);
         // These tag 0 args are tied to the app component; resolving the class-name key through its
         // injector must yield the very object the activity holds.
         AnalyticsArgs args = new AnalyticsArgs((byte) 0);
@@ -79,7 +94,7 @@
     @Test
     public void recreatedActivityRebindsAuthFlowAndLauncher() {
         ActivityController<MainActivity> controller = open(null);
-        AppComponentImpl component = (AppComponentImpl) ((GolfAppApplication) controller.get().getApplication()).getAppComponent();
+        AppComponentImpl component = component(controller.get());
         ActivityResultHost host = component.activityResultHost();
         // Kept from before recreation so it can be compared with the launcher the new activity
         // registers.
@@ -102,7 +117,7 @@
 
     @Test
     public void recreatedActivityDoesNotOpenItsLinkAgain() {
-        ActivityController<MainActivity> controller = open(new Intent(Intent.ACTION_VIEW, Uri.parse("golfapp://open/home")));
+        ActivityController<MainActivity> controller = open(view("golfapp://open/home"));
         assertSame(HomeScreen.INSTANCE, controller.get().navigator.peek());
         List<Object> opened = new ArrayList<>();
         // Null entries are skipped, so the list only fills if a link is delivered after this
@@ -114,7 +129,7 @@
         });
 
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Recreation hands the new activity the same launching intent, so an empty list shows that
         // its link was not opened a second time.
         assertEquals(List.of(), opened);
@@ -131,7 +146,7 @@
         // arrive through newIntent; none of them may change the top screen.
         for (String bad : new String[] {"golfapp://open/nosuchscreen", "golfapp://open/coachdetails", "not a link"}) {
             controller.newIntent(link(bad));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(new CoachDetailsScreen("c-7"), activity.navigator.peek());
         }
     }
@@ -139,11 +154,11 @@
     @Test
     public void earlierPendingLinkWins() {
         ActivityController<MainActivity> controller = open(null);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("golfapp://open/home")));
+        controller.newIntent(view("golfapp://open/home"));
         // Both links are queued before the looper runs. The home link, sent first, stays on top,
         // so the later coach link is not opened over it.
         controller.newIntent(link("golfapp://open/coachdetails/c-7"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(HomeScreen.INSTANCE, controller.get().navigator.peek());
     }
 }
